Handling a check-upload response stores the file, then compresses and uploads the media, all on whichever thread the job was launched on. That thread is held for the entire transfer. On the main thread the screen would freeze, and on a small shared pool other work has to queue.

The transfer should always run on threads meant for blocking work, leaving the launching thread free. A failed put must still be reported on the main thread with the same type and size, and a successful one must still go straight on to compression and upload.

On its first run, `invokeSuspend` reads the response data and calls `putFile` directly. That call returns a plain boolean, so the thread running the coroutine cannot be given up until the put is finished. If the answer is true, `compressAndUpload` follows on the same thread in the same pass. The only dispatcher change today is on the failure side, where `ReportEvent` is sent to the main dispatcher.

So the expensive part of this job has no say in where it runs. It inherits the launcher's dispatcher, and I would rather not rely on every launcher picking a suitable one. A launch on the main dispatcher would block the interface for the length of a file transfer. A launch on the default dispatcher would tie up one of a small number of threads intended for computation. Dispatching belongs with the blocking work, and this class is what triggers that work.

The fix is to run the put and its follow-up inside `withContext` on `Dispatchers.getIO()`. The class already uses `withContext` for the report, so this adds a second suspension point of a familiar kind. If the job is already on the IO dispatcher, `withContext` sees the same interceptor and runs the block without another dispatch, so a launcher that chose well pays only for a small wrapper. This does not make a single transfer faster; it stops the transfer from occupying a thread that other work needs.

I considered moving only `putFile` and returning to the launching dispatcher for `compressAndUpload`. That would leave compression, probably the processor-heavy part, on the very thread I want to free. It would also put a suspension point between the two calls, so a job cancelled during the put could store the file and never start the upload. With both calls in one private method, a true result leads straight into `compressAndUpload`, as it does now. Running the two concurrently is not an option either, because the upload depends on the put having succeeded.

The state machine needs one more value. State 1 currently means that the report has finished, and the only thing left to do there is check the resume value for a failure. In the new arrangement state 1 means the IO block has finished and the resume value carries the boolean from the put, while state 2 takes over the old meaning. Both go through `ResultKt.throwOnFailure`, so an exception from `putFile` or `compressAndUpload` still comes out of `invokeSuspend`. Any other value still reaches the existing `IllegalStateException`.

`withContext` can answer in two ways, and both must lead to the same decision. If it suspends, it returns the `COROUTINE_SUSPENDED` marker and the boolean arrives later as `obj` with state 1. If it completes in place, the boolean is its return value. I keep whichever one applies in `putResult` and test it after the state branches. That test has to exclude state 2, because the value arriving then belongs to `ReportEvent` and must not be cast to `Boolean`. The state is set before each switch, since the block may finish on another thread before the call returns.

Take a launch on the main dispatcher where `putFile` returns true. Today the state stays 0, the main thread performs the put, calls `compressAndUpload` and returns `Unit.INSTANCE`. With the new lines the state becomes 1, `invokeSuspend` returns the suspended marker at once, and an IO thread makes both calls. The job then resumes with `Boolean.TRUE`, skips the report and returns `Unit.INSTANCE`.

Now take a false result with `size` 2048. Today the launching thread waits for the put, sets the state to 1 and switches to the main dispatcher with a `ReportEvent` holding that size. Afterwards the IO thread does the waiting, and the job resumes in state 1 with `Boolean.FALSE`. It builds a `ReportEvent` from the same handler, type and size, sets the state to 2 and switches to the main dispatcher. The next resume is in state 2 and ends the job without a second report.

Cancellation during the put needs some thought. On the true path the upload call still happens, because nothing between the two calls checks for cancellation. On the false path the cancelled job fails on leaving the IO block, so no report appears; the existing switch to the main dispatcher checks for cancellation on entry too, so that outcome should match.

What a caller can notice is the thread, and that a direct call to `invoke` may now return the suspended marker on the success path as well. Neither `putFile` nor `compressAndUpload` may depend on running on the main thread, for example by setting observable state synchronously. Their names suggest plain background work, but that still has to be checked in `UploadViewModel`.

A test should launch the handler on a single-threaded dispatcher with a `putFile` that blocks on a latch, and show that another task on that dispatcher completes meanwhile. It should also pin down that a true result calls `compressAndUpload` exactly once and produces no report, that a false result produces exactly one report and no upload, and that an exception thrown by `putFile` fails the job. Running the cases again from the IO dispatcher covers the path where `withContext` returns the boolean directly.

@@ -1,7 +1,8 @@
 /*
- * Acts on a check-upload response. It asks the view model to put the file under key, and on
- * success compresses and uploads the media with tag. If putFile returns false, it switches to the
- * main dispatcher and awaits ReportEvent, which shows an error and logs the type and size.
+ * Acts on a check-upload response. On the IO dispatcher it asks the view model to put the file
+ * under key, and on success compresses and uploads the media with tag, so the launching thread is
+ * not held meanwhile. If putFile returns false, it switches to the main dispatcher and awaits
+ * ReportEvent, which shows an error and logs the type and size.
  */
 package app.live.upload;
 
@@ -34,7 +35,8 @@
      */
     public final long size;
     /**
-     * 0 on the first run, 1 once the ReportEvent switch has suspended.
+     * 0 on the first run, 1 once the switch to the IO dispatcher has suspended, 2 once the
+     * ReportEvent switch has suspended.
      */
     public int state;
 
@@ -65,35 +67,55 @@
         return ((CheckUploadHandler) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the file and, if that succeeds, goes straight on to compress and upload the media.
+     * Holds its thread while it works, so it is only run on the IO dispatcher.
+     */
+    private boolean putAndUpload() {
+        CheckUpload model = response.getData();
+        // putFile's result picks the path: true starts compression and upload in this same
+        // pass, false is left for invokeSuspend to report.
+        boolean stored = this.handler.putFile(model, key);
+        if (stored) {
+            this.handler.compressAndUpload(media, tag);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // State 1 means ReportEvent has finished, so only a failed resume value is checked before
-        // the job ends.
+        // putFile's result: the resume value in state 1, or what withContext returns on the first
+        // run if it does not suspend.
+        Object putResult = obj;
+        // State 2 means ReportEvent has finished, so only a failed resume value is checked before
+        // the job ends. State 1 makes the same check, then goes on with putResult.
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            CheckUpload model = response.getData();
-            // putFile's result picks the path: true starts compression and upload in this same
-            // pass, false reports the failure.
-            if (this.handler.putFile(model, key)) {
-                this.handler.compressAndUpload(media, tag);
-            } else {
-                DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                ReportEvent reportEvent = new ReportEvent(this.handler,this.type,this.size, null);
-                // state is set before withContext so that a suspended switch resumes in the
-                // state-1 branch.
-                this.state = 1;
-                if (BuildersKt.withContext(mainDispatcher, reportEvent, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            Function2<Object, Object, Object> putJob = (scope, continuation) -> putAndUpload();
+            // state is set before each withContext so that a suspended switch resumes in the
+            // matching branch.
+            this.state = 1;
+            putResult = BuildersKt.withContext(Dispatchers.getIO(), putJob, this);
+            if (putResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // In state 2 the failure is already reported and putResult is not putFile's result.
+        if (i != 2 && !(Boolean) putResult) {
+            DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
+            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            ReportEvent reportEvent = new ReportEvent(this.handler,this.type,this.size, null);
+            this.state = 2;
+            if (BuildersKt.withContext(mainDispatcher, reportEvent, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
